Typed text on the picked image is drawn as a single line at a fixed size, an eighth of the image width. A long phrase runs off both sides and gets cut. A line break typed into the box does not start a new row.

The text should always stay inside the image. Each typed line should get its own row, and the whole block should be centred on the picture. When the text would not fit at the usual size, it should shrink just enough to fit, with a small margin at the edges. Short text should look as large as it does today.

Today `render` makes a mutable copy of the source and sets the paint colour from the checked item in `colorAdapter`. It fixes the text size at `result.getWidth() / 8f`, which is 120 px on an image 960 px wide. It then makes one `drawText` call with the whole contents of `edit`, at the horizontal centre and with the baseline on the vertical middle. Nothing compares the measured width of the string with the width of the bitmap. With CENTER alignment, a string wider than the image spills equally past both edges, and the Canvas clips it, so the start and end of the text are lost.

`drawText` also does not lay out line breaks. The EditText is an ordinary edit box, so the user can probably type a newline. That newline is passed to `drawText` inside one string. It does not start a second row; it shows as nothing or as a missing-glyph box, depending on the font. Both problems come from the same place: `render` treats the text as one line of fixed size and never checks it against the bitmap's bounds.

I want `render` to split the text at line breaks and draw one row per line. It should pick a size that is the present eighth of the width when that fits, and smaller when it does not. Splitting with `split("\n", -1)` keeps trailing empty strings. A line break typed at the end therefore counts as an empty row straight away, and the block moves up as the user expects before they type the next word. An empty edit box gives a single empty string, so the first render in `onCreate` still draws nothing visible over the image.

For the size, I start from the current value of `width / 8f` and measure once at that size. I take the widest row from `measureText`, and the total block height as the line height (`descent - ascent` from `getFontMetrics`) times the number of rows. Both scale in proportion to the text size. So the size that fits is the start size times the smaller of the two ratios, available width over widest row and available height over block height, and never more than 1. This avoids a search loop that tries smaller sizes one at a time. The available space is the image less a margin of 5 % on each side, so text that has been shrunk never touches the very edge. I keep the eighth and the margin as named constants so they are easy to tune. I put this in a static helper, `fitTextSize`, that takes the paint, the rows and the bitmap size and returns the size. `render` stays readable, and the calculation can be tested without a Canvas. The helper does set the paint's size while it measures, but `render` sets the result on the same paint right after, so that has no lasting effect.

I considered fixing only the width by wrapping long lines at word boundaries instead of shrinking them. The text in this app is likely to be Chinese, where there are no spaces to wrap at, so wrapping would need per-character measuring. Shrinking also keeps exactly the line breaks the user chose. I also considered `StaticLayout`. It brings its own alignment and width rules, and it would change how a single short line looks, which the plain `drawText` path already gets right.

Placement changes on purpose. The old comment says the text sits just above the vertical middle, because the baseline was placed on the middle. With several rows, I centre the whole block instead. `top` is the image height minus the block height, halved, and each row's baseline is `top + i * lineHeight - ascent` (ascent is negative). For a single row this centres the line box on the middle rather than its baseline, so one word sits slightly lower than before and looks centred. I state this in the task and fix the comments that described the old placement: the header at the top, the class Javadoc and the comment in `render`.

As an example, take an image 960 px wide and 540 px tall with one short word. The start size is 120. If the word measures, say, 300 px, it is well under the 864 px of available width. With a single row, the line height is far below the 486 px of available height. The scale stays 1 and the size stays 120, as today. Now say a long phrase measures 1800 px at 120. Today it is drawn at 120 and cut off on both sides. With the new lines the scale is 864 / 1800 = 0.48 and the size is 57.6, so the whole phrase fits between the margins. If the user then types three lines on a short, wide image, the height ratio may be the smaller one, and then the block height decides the size.

Edge cases: an empty row measures 0, so it never limits the width. A block made only of empty rows still has a positive height, so neither ratio divides by zero, since `widest` only enters a ratio when it exceeds the available width. The ratios only ever shrink the size, so the start size remains an upper limit. `render` still starts from a fresh copy of `source` each time, so earlier text never shows through.

Callers are not affected. `start` and the "path" extra stay as they are, and the editor test that launches this activity on a 200 by 200 white image still gets a start size of 25. A test should check two things. A string far wider than the image gives a size from `fitTextSize` whose widest measured row is within 90 % of the width. Short text keeps exactly `width / 8f`. A further case should pass text with a line break and check that the size also respects the height limit when there are many rows.

@@ -2,7 +2,8 @@
  * Draws typed text over the picked image. onCreate loads the source once and keeps it, the views
  * and the colour adapter in fields, because render reads all of them. render runs at the start,
  * after every text edit and after every colour tap. Each render draws on a fresh mutable copy of
- * the source, so earlier text never shows under the new text.
+ * the source, so earlier text never shows under the new text. The text is split at line breaks into
+ * rows, and shrunk when needed so every row fits inside the image with a small margin.
  */
 package kabu.iasdqo.tool.activity;
 
@@ -28,9 +29,18 @@
 import kabu.iasdqo.tool.util.ThisUtils;
 
 /**
- * The picked image with the typed text drawn across its middle in the checked colour.
+ * The picked image with the typed text, one row per line, centred on it in the checked colour and
+ * never wider or taller than the image allows.
  */
 public class PsTxtActivity extends BaseActivity {
+    /**
+     * The largest text size as a share of the image width; text is only ever made smaller.
+     */
+    private static final float MAX_TEXT_SIZE_RATIO = 1 / 8f;
+    /**
+     * The share of the image width and height kept free on each side once text has to shrink.
+     */
+    private static final float MARGIN_RATIO = 0.05f;
     /**
      * Never drawn on; every render starts from a copy of it.
      */
@@ -83,13 +93,48 @@
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor((Integer) colorAdapter.getCheckedItem());
-        // The text size is an eighth of the image width; for example, 120 px on an image 960 px
-        // wide.
-        paint.setTextSize(result.getWidth() / 8f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With CENTER alignment, x is the horizontal centre of the text. y is the baseline, so the
-        // text sits just above the vertical middle.
-        new Canvas(result).drawText(edit.getText().toString(), result.getWidth() / 2f, result.getHeight() / 2f, paint);
+        // The limit -1 keeps empty rows, so a line break typed at the end already makes room for
+        // the next row.
+        String[] lines = edit.getText().toString().split("\n", -1);
+        paint.setTextSize(fitTextSize(paint, lines, result.getWidth(), result.getHeight()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block of rows is centred vertically. Each baseline sits -ascent below the top of its
+        // row, because ascent is negative.
+        float top = (result.getHeight() - lineHeight * lines.length) / 2f;
+        Canvas canvas = new Canvas(result);
+        for (int i = 0; i < lines.length; i++) {
+            // With CENTER alignment, x is the horizontal centre of each row.
+            canvas.drawText(lines[i], result.getWidth() / 2f, top + i * lineHeight - metrics.ascent, paint);
+        }
         img.setImageBitmap(result);
     }
+
+    /**
+     * The text size for the given rows: an eighth of the image width (for example, 120 px on an
+     * image 960 px wide), or smaller if at that size the widest row or the whole block of rows would
+     * not fit inside the image less the margins. Width and height of text grow in proportion to the
+     * size, so one measurement at the largest size is enough. Leaves the paint at the largest size.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, int width, int height) {
+        float size = width * MAX_TEXT_SIZE_RATIO;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockHeight = (metrics.descent - metrics.ascent) * lines.length;
+        float availableWidth = width * (1 - 2 * MARGIN_RATIO);
+        float availableHeight = height * (1 - 2 * MARGIN_RATIO);
+        float scale = 1f;
+        if (widest > availableWidth) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        if (blockHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / blockHeight);
+        }
+        return size * scale;
+    }
 }
